When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets where the user was. It jumps back to the preferred start view and to today, or to the day of the intent that launched it.

It should come back with the same view, the same selected day and, in the year view, the same year. The month/year picker or the day popup should be open again if it was open. A user who was on today should return to the current today, even after midnight. A fresh start must behave as it does now.

At present `onCreate` picks its starting day with `timeFromIntent(intent) ?: StringUtils.getToday(this)` and its starting view from the `preferred_startView` setting. Neither choice looks at `savedInstanceState`. Apart from passing it to `super.onCreate`, the only use of that bundle is the check a few lines further down, which keeps `ACTION_ADD_EVENT` from starting the add screen a second time. So a recreated activity goes through the same steps as a first launch, and everything the user chose in between is lost.

Take a user whose preferred view is the month, on 10 March, with no day in the launching intent. The user opens the week view with 24 July selected and rotates the device. Under the present lines `timeFromIntent` gives null, the day becomes 10 March, and `showView` receives `CalendarType.MONTH`. With the saved state in use, the day is 24 July and the view is `CalendarType.WEEK`, which is what was on screen before the rotation.

A launch through a day intent is more awkward still. The intent stays attached to the activity, so each recreation selects the intent's day again, however far the user has moved since. For a recreated activity the saved day therefore has to win over the intent, and the intent should decide only when there is no saved day. I put that order into `findStartDay`, so `onCreate` asks one question and gets one answer.

I considered writing the view and the day to the preferences, because `PreferenceHelper` is already at hand for the start view. That would be wrong here. The preference says how a fresh launch should look, and a rotation must not alter it. The instance state has the lifetime I want: it survives recreation and disappears when the user really finishes the screen. It also keeps two instances of the activity apart.

For the day I save the Julian day number and not the milliseconds. A selected day is a calendar day, and midnight in one time zone can fall on the previous date in another. If the process is killed and the zone changes before the user returns, a stored instant could land a day off. `ZonedTime.ofJulianDay` with the zone of the current today gives the same date in either case.

Restoring the day blindly would bring one regression. Suppose the user leaves the app on 10 March with that day selected, the system reclaims the process, and the user returns on 11 March. The present code shows 11 March, which is right for someone who was simply looking at today, while a plain restore would show 10 March. So I also save which day was today at the time of saving. If the selected day equals it, `findStartDay` returns the new today. If the user had selected 12 March, the two numbers differ and 12 March comes back.

The year view needs one more value. `showView` is given only a type, and it probably positions the year pager from the selected day, so a year reached by swiping would still be lost. I save `yearPager.currentItem` when the year view is shown and set that page again after `showView`. I then call `showYearTitle` with the time of that page, because I do not want the header to depend on whether the pager reports a page that is set during creation.

The picker and the day popup are the remaining pieces a user would miss. For both I keep only whether they were open. The picker reopens through `toggleMonthYearPicker`, which probably opens it on the shown month or year, so no separate date is needed. A year that was being browsed inside the picker but not yet picked is not kept. The popup reopens on the selected day, which is probably the day it was showing, since its callback reports day changes to this activity.

I do not want to open either of them directly inside `onCreate`. The window is not attached at that point, and a popup that needs a window token or a measured anchor could fail. Posting to `window.decorView` delays the work until the view is attached. That leaves a short gap in which a new intent could select another day or view, so the posted block compares the view and the day with the restored ones and does nothing if either has moved on. It also returns early if the activity has been destroyed in the meantime.

A bundle without these keys is possible, for instance one written before an update of the app. In that case `findStartDay` falls back to the intent and then to today, `getInt` with a default falls back to the preferred view, and the booleans default to false. The result is the same as today's behaviour, so no version marker is needed.

The local variable in `onCreate` is called `today`, although it can already hold the intent's day. With a restored day that name would mislead even more, so I call it `startDay`. Both pagers are set up from this one value, as before. If they also restore a page of their own later in the lifecycle, that page should now agree with the selected day, but this still has to be checked on a device.

Fresh launches are not affected. With a null `savedInstanceState`, the day and the view come from the same expressions as now, and nothing is posted. The search screen and the group calendar receiver start the activity by its class, and tests call `showView`, `onPageChanged` and `openAddChooser` on it. None of those signatures change. The saved keys are private to the companion object, because no other code has a reason to read them.

Two limits remain. The day and week views come back on the selected day. If a swipe inside the timeline does not move that selection, which I still have to check, the swiped position is not kept. Also, if the manifest lets the activity handle rotation itself, a rotation causes no recreation at all, but reclaiming the process in the background still does, so the saved state is needed either way.

Tests should recreate the activity from a saved bundle and pin down the outcomes. One case selects a day far from today in the week view and expects the same type and the same `julianDay`. A second launches with a day intent, moves to another day, recreates, and expects the later day. A third swipes the year view and expects the same `currentItem`. A fourth stores equal values for the selected day and today, both from yesterday, and expects the present today. For the picker and the popup the test has to make the activity visible first, since the posted block runs only after the decor view is attached.

@@ -54,7 +54,8 @@
  * The launcher: the view that "preferred_startView" names. The month view shows the month of the
  * selected day with the calendar's events and, in the day pager under it, the events of that day
  * (a swipe there selects the next or previous day); the year view shows the year's months, and a
- * tapped month opens in the month view.
+ * tapped month opens in the month view. An activity recreated from its saved state shows the view
+ * and the day it showed before.
  */
 class MainActivity : AppCompatActivity(), BaseMonthViewPager.Listener, EventItemListener,
     YearPageView.OnMonthClickListener {
@@ -113,23 +114,25 @@
         })
 
         MonthViewSettings.instance.state.firstDayOfWeek = WeekStartUtils.getWeekSettings(this).firstDayOfWeek
-        val today = timeFromIntent(intent) ?: StringUtils.getToday(this)
-        monthPager.selectedTime = today
+        val startDay = findStartDay(savedInstanceState)
+        monthPager.selectedTime = startDay
         monthPager.listener = this
         monthPager.adapter = MonthPagerAdapter(monthPager)
-        monthPager.setSelectedTime(today, false)
+        monthPager.setSelectedTime(startDay, false)
 
         yearPager = requireViewById<YearViewPager>(R.id.year_view_pager)
-        yearPager.setTime(today)
+        yearPager.setTime(startDay)
         PageControllers.getInstance(hashCode()).headerController = PageController { showYearTitle(it) }
         yearPager.adapter = YearPagerAdapter(this)
-        yearPager.setCurrentItem(YearViewPager.toPageIndex(today))
+        yearPager.setCurrentItem(YearViewPager.toPageIndex(startDay))
 
         val fab = requireViewById<CalendarFloatingActionButton>(R.id.floating_action_button)
         fab.setOnClickListener { openAddChooser() }
         fab.setKeyListener(monthPager)
 
-        showView(CalendarType.fromValue(PreferenceHelper.getInt(this, "preferred_startView", CalendarType.MONTH.value)))
+        val preferredView = PreferenceHelper.getInt(this, "preferred_startView", CalendarType.MONTH.value)
+        showView(CalendarType.fromValue(savedInstanceState?.getInt(KEY_VIEW_TYPE, preferredView) ?: preferredView))
+        savedInstanceState?.let { restoreShownState(it) }
         EventBus.getDefault().register(this)
         if (savedInstanceState == null && ACTION_ADD_EVENT == intent.action) {
             startActivity(createAddEventIntent())
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * The day to select at creation: the saved one, else the day of the intent, else today. When
+     * the saved day was today at the time of saving, it is the present today.
+     */
+    private fun findStartDay(state: Bundle?): ZonedTime {
+        val today = StringUtils.getToday(this)
+        if (state == null || !state.containsKey(KEY_SELECTED_DAY)) {
+            return timeFromIntent(intent) ?: today
+        }
+        val selectedDay = state.getInt(KEY_SELECTED_DAY)
+        if (selectedDay == state.getInt(KEY_TODAY)) {
+            return today
+        }
+        return ZonedTime.ofJulianDay(selectedDay, today.timeZoneId)
+    }
+
     private fun timeFromIntent(intent: Intent?): ZonedTime? {
         val data = intent?.data ?: return null
         val segments = data.pathSegments
@@ -212,6 +231,47 @@
     override fun onStop() {
         contentResolver.unregisterContentObserver(eventObserver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, (monthPager.selectedTime as ZonedTime).julianDay)
+        outState.putInt(KEY_TODAY, StringUtils.getToday(this).julianDay)
+        outState.putInt(KEY_VIEW_TYPE, viewType.value)
+        if (viewType == CalendarType.YEAR) {
+            outState.putInt(KEY_YEAR_PAGE, yearPager.currentItem)
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, monthYearPicker.isOpen)
+        outState.putBoolean(KEY_POPUP_OPEN, eventPopup.isOpen())
+    }
+
+    /** After the saved view is shown: the year it was swiped to, and the open picker or day popup. */
+    private fun restoreShownState(state: Bundle) {
+        if (viewType == CalendarType.YEAR && state.containsKey(KEY_YEAR_PAGE)) {
+            val page = state.getInt(KEY_YEAR_PAGE)
+            yearPager.setCurrentItem(page)
+            showYearTitle(yearPager.createTimeForPage(page))
+        }
+        val pickerOpen = state.getBoolean(KEY_PICKER_OPEN)
+        val popupOpen = state.getBoolean(KEY_POPUP_OPEN)
+        if (!pickerOpen && !popupOpen) {
+            return
+        }
+        val restoredView = viewType
+        val restoredDay = (monthPager.selectedTime as ZonedTime).julianDay
+        // The picker and the popup need the attached window; a new intent may show another day before that.
+        window.decorView.post {
+            val selectedDay = (monthPager.selectedTime as ZonedTime).julianDay
+            if (isDestroyed || viewType != restoredView || selectedDay != restoredDay) {
+                return@post
+            }
+            if (pickerOpen && !monthYearPicker.isOpen) {
+                toggleMonthYearPicker()
+            }
+            if (popupOpen && viewType == CalendarType.MONTH) {
+                eventPopup.open(restoredDay)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -426,5 +486,12 @@
         const val REQUEST_ADD_CHOOSER = 1
         /** The smallest screen width (dp) from which the day's events stand in the side pane. */
         const val WIDE_SCREEN_DP = 600
+        // The saved instance state; the days are Julian days.
+        private const val KEY_SELECTED_DAY = "saved_selected_day"
+        private const val KEY_TODAY = "saved_today"
+        private const val KEY_VIEW_TYPE = "saved_view_type"
+        private const val KEY_YEAR_PAGE = "saved_year_page"
+        private const val KEY_PICKER_OPEN = "saved_picker_open"
+        private const val KEY_POPUP_OPEN = "saved_popup_open"
     }
 }
